Removing several file systems at once currently means calling the single-delete operation once per file system. Each successful call resets the volume group's last update time on its own, so one logical change leaves several separate update marks and does the node lookups from scratch each time. We need a way to delete a whole list of file systems in one pass. Entries that are not in the database should be skipped quietly, as they are today. The volume group should be marked updated exactly once, and only if something was actually deleted. Single deletes must behave exactly as before.

Today `deleteFileSystem` does everything in one method body. It logs the start and takes the session from the controller. It loads the `PhysicalNodeRecord` by the serial id, then loads the `FileSystemRecord` through a `FileSystemCompositeKeyRecord` built from the name and that node record. It detaches the record from the physical node's set and from the processing node's set, and hands the delete to `controller.deleteResource`. Finally it calls `DBUtil.resetResourceLastUpdateTime` for "VOLUME_GROUP". If either lookup finds nothing, the method returns early and no reset happens.

Because the lookup, detach and delete steps are tied to the reset and the method logging, the only way to remove several file systems is to call the method repeatedly. Each call that finds its record stamps the volume group again. Each call also logs start on its own, and logs end only when it finds its record. Nothing lets the reset reflect one batch of deletions. That batch-level knowledge is what the file's job needs next.

I will split the method into two parts. One is the per-record work: look up the node, look up the file system, detach it, delete it. The other is the bookkeeping around it: logging, getting the session, and resetting the volume group. The per-record part becomes a private `deleteFileSystemRecord(Session, FileSystemData)`. It returns true when it found and deleted a record. It returns false in the two no-op cases that today end in a bare `return;`. The public `deleteFileSystem` keeps its signature, its logging and its session handling. It calls the helper and resets the volume group only when the helper reports a deletion. A new public `deleteFileSystems(List<FileSystemData>)` uses one session for the whole list, calls the helper for each entry, and resets the volume group once at the end if any entry was deleted.

I considered the other shape the code suggests: have `deleteFileSystems` just loop over `deleteFileSystem`. That is simpler, but it keeps one reset per successful entry, which is the thing I want to avoid. It also repeats the start and end logs per entry. Another option is a boolean parameter on `deleteFileSystem` that suppresses the reset. That changes a public signature the manager calls as `deleteFileSystem(object)`, and it leaks the batching concern into every caller. A private helper that reports whether it deleted anything keeps the single path unchanged and gives the batch path what it needs.

To keep the change small, I turn the existing body into the helper in place. Its header becomes the private method. The `METHODNAME`, start log and session lines move up into the new public `deleteFileSystem` above it. The two early `return;` statements become `return false;`. The reset and end log at the bottom are replaced by `return true;`. The comments on the no-op branches stay accurate except one. The second one says that no resource time is reset in that case, and that now belongs to the callers, so I reword it to say that false is returned so callers leave the volume group untouched.

The single-delete behaviour has to stay identical. Before, a missing node or a missing file system returned before the end debug log and before the reset. The new public method returns early when the helper gives false, again before both the reset and the end log. On success it resets the volume group and then logs the end, in the same order as before. Exceptions from `controller.deleteResource` or the DB layer still propagate as `FOSDBDataAccessException`. The helper declares that throw, and the public methods keep theirs.

For the batch method, a null or empty list returns right after the start log, without touching the session. A null entry inside the list is skipped with `continue`, because the helper would otherwise fail on `getPhysicalNodeSerialId()`. Skipping matches the forgiving treatment of missing records. The `anyDeleted` flag starts false, and the helper's true result sets it. The reset runs only under that flag, so a list where nothing matches leaves the volume group exactly as a series of no-op single calls would.

Take two entries, `fs1` and `fs2`, both existing under the same physical node. Today a caller makes two calls. Each call loads the node, loads the record, detaches and deletes it, and calls `resetResourceLastUpdateTime` for "VOLUME_GROUP". That gives two resets and two start/end log pairs. With the batch method, both records are detached and deleted in one session, and the reset is called once, with one start/end log pair. The node is probably served from the session's first-level cache on the second lookup. The second detach then works on a set that has already lost `fs1`, which is harmless.

A second example has three entries. The first names an existing file system, the second a missing file system under an existing node, and the third a physical node serial id that is not in the database. Today three calls give one reset, from the first call, and two silent returns. The batch call gives the same end state: one record deleted, the other two skipped, one reset. If only the second and third entries are passed, nothing is deleted and no reset happens, in both the old and the new shape.

Duplicate entries need a thought. The second lookup of a record that `controller.deleteResource` has already deleted probably returns null from the session, because Hibernate normally hides an instance scheduled for deletion from `get`. The helper then returns false and the entry counts as a no-op. This depends on how the controller performs the delete, so it still has to be checked. If it does not hold, a duplicate could lead to a second delete of the same instance, and a test should pin that down.

Nothing else in the program has to change. The manager keeps calling `deleteFileSystem(object)` and gets the same effects. Exposing the batch operation through the manager interface can come separately. The only new import is `java.util.List`, which I place in its own group before the hibernate import.

Tests should cover several cases. A single delete of an existing file system must still remove it from both parent sets and reset the volume group once. Single deletes with a missing node or a missing file system must reset nothing. A batch of several existing file systems must delete all of them with exactly one reset. A batch of only missing entries, an empty list, or a null list must cause no reset. A batch with a null entry mixed in must delete the valid ones and skip the null. Finally, a batch with the same identifiers twice must end with one deletion and one reset.

@@ -8,6 +8,8 @@
 import com.elbelio.soft.fos.dbmapi.impl.controller.util.DBUtil;
 import com.elbelio.soft.fos.dbmapi.model.FileSystemData;
 import com.elbelio.soft.framework.controller.FOSDBController;
+
+import java.util.List;
 
 import org.hibernate.Session;
 
@@ -57,9 +59,73 @@
 		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME,METHODNAME,
 				new Object[] {fileSystemData });
 		
-		// The session comes from the controller, so the lookups and the delete below all run in
+		// The session comes from the controller, so the lookups and the delete all run in
 		// the controller's context.
 		Session session = controller.getDataAccessSession();
+		
+		if(!deleteFileSystemRecord(session,fileSystemData)){
+			//nothing was deleted, so the volume group stays untouched.
+			return;
+		}
+		
+		//update the volume group.
+		DBUtil.resetResourceLastUpdateTime(controller,session,"VOLUME_GROUP");
+		
+		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME,METHODNAME,void.class);
+		
+	}
+
+	/**
+	 * Deletes every file system identified in the input list within one session. Entries whose
+	 * physical node or file system is not in the database, and null entries, are skipped.
+	 * The volume group is reset once, and only if at least one file system was deleted.
+	 * @param fileSystemDataList File system data objects having identifiers info.
+	 * @throws FOSDBDataAccessException If exception is raised out during DB operations.
+	 */
+	public void deleteFileSystems(List<FileSystemData> fileSystemDataList)
+			throws FOSDBDataAccessException {
+		
+		String METHODNAME = "deleteFileSystems";
+
+		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME,METHODNAME,
+				new Object[] {fileSystemDataList });
+		
+		if(fileSystemDataList==null || fileSystemDataList.isEmpty()){
+			//nothing to delete.
+			return;
+		}
+		
+		Session session = controller.getDataAccessSession();
+		
+		boolean anyDeleted = false;
+		for(FileSystemData fileSystemData : fileSystemDataList){
+			if(fileSystemData==null){
+				continue;
+			}
+			if(deleteFileSystemRecord(session,fileSystemData)){
+				anyDeleted = true;
+			}
+		}
+		
+		if(anyDeleted){
+			//update the volume group once for the whole batch.
+			DBUtil.resetResourceLastUpdateTime(controller,session,"VOLUME_GROUP");
+		}
+		
+		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME,METHODNAME,void.class);
+		
+	}
+
+	/**
+	 * Looks up the file system identified in the input data object, detaches it from its
+	 * parent node records and deletes it. The volume group is left to the caller.
+	 * @param session Data access session obtained from the controller.
+	 * @param fileSystemData File system data object having identifiers info.
+	 * @return true if a file system was found and deleted, false otherwise.
+	 * @throws FOSDBDataAccessException If exception is raised out during DB operations.
+	 */
+	private boolean deleteFileSystemRecord(Session session, FileSystemData fileSystemData)
+			throws FOSDBDataAccessException {
 		
 		PhysicalNodeRecord phyNodeRecord = (PhysicalNodeRecord)session.get(PhysicalNodeRecord.class,
 				fileSystemData.getPhysicalNodeSerialId());
@@ -68,7 +134,7 @@
 		// error.
 		if(phyNodeRecord==null){
 			//no such physical node available in db.
-			return;
+			return false;
 		}
 		
 		
@@ -78,11 +144,11 @@
 		FileSystemRecord existingFilesystemRecord = (FileSystemRecord)session.get(FileSystemRecord.class,
 				new FileSystemCompositeKeyRecord(fileSystemData.getFileSystemName(),phyNodeRecord));
 		
-		// A file system name not found under this node is also a no-op, and no resource time is
-		// reset in that case.
+		// A file system name not found under this node is also a no-op; false is returned so
+		// callers leave the volume group untouched.
 		if(existingFilesystemRecord==null){
 			//no such file system available in db.
-			return;
+			return false;
 		}
 	
 		// The record is removed from both the physical node's set and the processing node's set
@@ -93,11 +159,7 @@
 		// dropped the record.
 		controller.deleteResource(existingFilesystemRecord);
 		
-		//update the volume group.
-		DBUtil.resetResourceLastUpdateTime(controller,session,"VOLUME_GROUP");
-		
-		
-		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME,METHODNAME,void.class);
+		return true;
 		
 	}
 
